The archiver tests check only half of each round trip. The split test proves that part files exist and that zip4j calls the archive split, but never joins the parts back to see whether the original bytes survive. The password test proves only that a wrong password fails. Nothing shows that the right password restores the file, and nothing covers the older ZipCrypto cipher beside AES. A broken part order or a broken decryption would pass every current check. The tests should prove that what goes into an archive comes back out unchanged, split or encrypted.

The split-size test builds a 200 KiB file of seeded random bytes, hands it to `ArchiveTasks.createZipFromInfos` with a split value of 1000, and then asserts three things: `big.z01` exists, `big.z02` exists, and `new ZipFile(...big.zip).isSplitArchive()` is true. That tells me the job wrote several parts and a valid final part. It tells me nothing about whether the parts, read back in order, give the original 204800 bytes. A part cut short, parts written in the wrong order, or a central directory pointing at the wrong offsets would all still leave `.z01`, `.z02` and a `.zip` whose header says "split".

The password test has the matching gap on the other side. It encrypts `secret.txt` with AES under "right", asks `extractInBackground` to open it with "wrong", and checks for `ZipException.Type.WRONG_PASSWORD` with no file left behind. That is the failure path. The success path, where the user types the right password and expects the file back, has no test. A regression that made every encrypted archive fail, or that wrote garbage after decrypting, would not be caught. The test also covers only `EncryptionMethod.AES`. zip4j also offers `ZIP_STANDARD`, the old ZipCrypto, which archives from other tools often use. The decryption path differs for each cipher, so each needs its own check.

For the split archive, the simplest proof is to let zip4j join the parts itself. `ZipFile.extractAll` on the final `big.zip` reads through the `.z0N` parts, and the library is already a dependency here. I extract into a fresh folder, `Documents/big-back`, and compare the bytes with `Files.readAllBytes` and `assertArrayEquals`. I could have sent the split archive through `extractInBackground` as well, but that method takes a password argument. The archive here was made with an empty password string, and I do not want the test to depend on how an empty password is treated on the extraction side. zip4j is the neutral reader. It shows that the archive on disk is a correct split zip whatever our own extraction does.

I do not know for certain what entry name `createZipFromInfos` stores. The `FileInfo` carries the path `big.bin` and the display name "big", so the entry is probably one of those. Rather than guess, I list the extraction folder, assert that it holds exactly one file, and compare that file's bytes with `big`. The single-entry assertion is a check in its own right: an archive of one file should unpack to one file, not an empty folder and not stray extras.

For the password round trip I need the same scaffolding the wrong-password test already has: a `FileManagerActivity`, a `PathCallback` that records what happens, and an idle of the main looper so the callback runs. Copying that block into a second test would mean two copies of a fiddly anonymous class. I pull it into a private `extract(zip, folder, password)` helper that returns a list of outcomes. `onSuccess` adds the path it receives and `onError` adds the throwable. The existing `assertEquals(-1, code)` inside `onError` stays in the helper, so every failed extraction still has to report code -1. In the same way, the three lines that set up `ZipParameters` with encryption go into an `encrypt(src, zip, method, password)` helper that takes the cipher as a parameter.

The wrong-password test keeps every check it has. It still casts the first outcome to `ZipException`, still expects `WRONG_PASSWORD`, and still asserts that `Documents/secret/secret.txt` does not exist. The only difference is what a wrong success would look like. Before, success added `null`, and the cast then failed with a null pointer on `getType`. Now success adds the path string, and the cast fails with a class-cast error. If `onSuccess` passes a null path, the null pointer case from before still applies. Either way the test fails loudly, which is the point of the existing comment, so I rewrite that comment to match. I also add `assertEquals(1, outcome.size())`. It only tightens the test: exactly one callback must arrive, so a job that reported an error and then a success, or reported nothing, is caught.

The new right-password test loops over `ZIP_STANDARD` and `AES`. For each cipher it writes a 150-byte file, encrypts it under "right", extracts with "right", and expects exactly one outcome that is not a `Throwable`. It then compares the bytes of `Documents/<name>/<name>.txt` with the source. The expected location follows the layout the wrong-password test already assumes. That test names `Documents/secret/secret.txt` as the place a leaked file would land when extracting `secret.zip` into folder "secret" under `storage + "/Documents"`, so a successful extraction probably writes there too.

I do not check the success outcome with `assertTrue(outcome.get(0) instanceof String)`. If the implementation passes a null path to `onSuccess`, that assertion would fail on a correct extraction. `assertFalse(outcome.get(0) instanceof Throwable)` accepts a null or a string and rejects only an error, and that is the distinction that matters.

For the file names I use fixed strings, "open-std" and "open-aes", picked by comparing the method with `EncryptionMethod.AES`. Deriving them from `method.name().toLowerCase()` looks neater, but `ZIP_STANDARD` contains an I, and under a Turkish default locale that lowercases to a dotless ı. A test that breaks with the machine's locale is worse than two literal names. Both sources are 150 bytes, and since `write` seeds its random generator with the size, they have identical content. That does no harm, because they go into separate archives and separate output folders.

Here is what the new checks see for the split case. With the current lines, a 200 KiB file gives `big.z01`, `big.z02` and `big.zip`, and the test passes once those exist and the split flag is set. With the new lines, the same run must also produce `Documents/big-back` holding one file whose 204800 bytes equal those of `big.bin`. For the password case with `ZIP_STANDARD`, there is no check today. With the new lines, the outcome list must be a single non-error entry and `Documents/open-std/open-std.txt` must hold the same 150 bytes as `Download/open-std.txt`.

One edge case worries me a little: a ZipCrypto archive opened with a wrong password can, in rare cases, pass the header check. That is why I leave the wrong-password test on AES only and use `ZIP_STANDARD` only on the success path, where a false pass cannot happen. The data is deterministic for a given size, but zip4j draws a fresh random salt for AES on each run, so the AES archive itself still differs between runs.

I need two new imports: `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts, and `java.nio.file.Files` for reading bytes back. `extractAll` and `listFiles` need no imports beyond what the file already has. I declare the `extract` helper `throws Exception`, because the original test method did and I cannot be sure `extractInBackground` throws nothing checked. `encrypt` declares `IOException`, which covers zip4j's `ZipException`.

Last, the class comment says the file covers "list order, categories, split size, passwords, names". With the new checks it also covers the round trip, so I extend it to say that packed bytes must come back unchanged. No check is dropped or loosened. Callers of the archiver code see nothing new, since only the test file changes.

@@ -1,5 +1,6 @@
 package com.zy.app.archiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +46,10 @@
 import app.archiver.util.ArchiveTasks;
 import app.archiver.util.MediaFiles;
 
-/** The rules the archiver's jobs rest on: list order, categories, split size, passwords, names. */
+/**
+ * The rules the archiver's jobs rest on: list order, categories, split size, passwords, names, and
+ * that the bytes packed into an archive, split or encrypted, come back out unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiverRulesTest {
     /**
@@ -121,41 +126,48 @@
         assertTrue(new File(storage, "Documents/big.z02").exists());
         // zip4j reads the final .zip part and reports the archive as split.
         assertTrue(new ZipFile(new File(storage, "Documents/big.zip")).isSplitArchive());
+        // Joining the parts back must give exactly the bytes that went in, so a part cut short or
+        // parts in the wrong order show up here. zip4j does the joining, apart from our own
+        // extraction.
+        File back = new File(storage, "Documents/big-back");
+        new ZipFile(new File(storage, "Documents/big.zip")).extractAll(back.getAbsolutePath());
+        File[] restored = back.listFiles();
+        // One file went in, so exactly one file must come out.
+        assertEquals(1, restored.length);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(restored[0].toPath()));
     }
 
     @Test
     public void aWrongPasswordFailsTheExtraction() throws Exception {
         File src = write(new File(storage, "Download/secret.txt"), 100);
         File zip = new File(storage, "Download/secret.zip");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
         // The archive is built with zip4j directly and encrypted with AES under one password; the
         // extraction below is given a different one.
-        new ZipFile(zip, "right".toCharArray()).addFile(src, parameters);
-        FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        List<Throwable> errors = new ArrayList<>();
-        // A success adds null to errors, which makes the check below fail instead of passing
-        // silently.
-        ArchiveTasks.ExtractCallback.ExtractDialogListener.extractInBackground(zip.getAbsolutePath(), screen,
-                storage + "/Documents", "secret", "wrong", new ArchiveTasks.PathCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        errors.add(null);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable t) {
-                        assertEquals(-1, code);
-                        errors.add(t);
-                    }
-                });
-        // The callback is delivered on the main looper, and errors stays empty until the looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ZipException.Type.WRONG_PASSWORD, ((ZipException) errors.get(0)).getType());
+        encrypt(src, zip, EncryptionMethod.AES, "right");
+        List<Object> outcome = extract(zip, "secret", "wrong");
+        // A success records its path instead of an error, which makes the cast below fail instead
+        // of passing silently.
+        assertEquals(1, outcome.size());
+        assertEquals(ZipException.Type.WRONG_PASSWORD, ((ZipException) outcome.get(0)).getType());
         // A failed extraction must leave no extracted file behind.
         assertFalse(new File(storage, "Documents/secret/secret.txt").exists());
+    }
+
+    @Test
+    public void theRightPasswordRestoresTheFileUnderEitherCipher() throws Exception {
+        // ZipCrypto (ZIP_STANDARD) and AES decrypt by different paths, so each is checked apart.
+        for (EncryptionMethod method : new EncryptionMethod[]{EncryptionMethod.ZIP_STANDARD, EncryptionMethod.AES}) {
+            String name = method == EncryptionMethod.AES ? "open-aes" : "open-std";
+            File src = write(new File(storage, "Download/" + name + ".txt"), 150);
+            File zip = new File(storage, "Download/" + name + ".zip");
+            encrypt(src, zip, method, "right");
+            List<Object> outcome = extract(zip, name, "right");
+            // Exactly one callback arrives, and it is the success one.
+            assertEquals(1, outcome.size());
+            assertFalse(outcome.get(0) instanceof Throwable);
+            File restored = new File(storage, "Documents/" + name + "/" + name + ".txt");
+            assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(restored.toPath()));
+        }
     }
 
     @Test
@@ -211,6 +223,39 @@
         return names;
     }
 
+    private static void encrypt(File src, File zip, EncryptionMethod method, String password) throws IOException {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(method);
+        new ZipFile(zip, password.toCharArray()).addFile(src, parameters);
+    }
+
+    /**
+     * Extracts zip into Documents under folder and returns what the callback delivered: the path
+     * on success, the throwable on error.
+     */
+    private List<Object> extract(File zip, String folder, String password) throws Exception {
+        FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        List<Object> outcome = new ArrayList<>();
+        ArchiveTasks.ExtractCallback.ExtractDialogListener.extractInBackground(zip.getAbsolutePath(), screen,
+                storage + "/Documents", folder, password, new ArchiveTasks.PathCallback() {
+                    @Override
+                    public void onSuccess(String path) {
+                        outcome.add(path);
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable t) {
+                        assertEquals(-1, code);
+                        outcome.add(t);
+                    }
+                });
+        // The callback is delivered on the main looper, and outcome stays empty until the looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
     private static String latestToast() {
         // A toast is posted to the main looper, so idling it for 100 ms lets the toast show before
         // its text is read.
